A session description may carry several e-mail (e=) and phone (p=) lines, but only the last of each survives parsing. Reading a description and writing it back therefore silently drops contact details. Every e= and p= value should be kept in order and written out again. Callers should be able to count them, read or remove one by position, and add more; adding null is refused with an SDPException. The existing single-value calls must keep working: the getters return the last value, the setters replace all values, and the removers clear them all.

The session object holds the e-mail address and the phone number as one String each. When the parser meets an e= line it calls setEMailAddress(value), and for a p= line it calls setPhoneNumber(value). Both setters simply overwrite the field. The comment in the 'v' case says this openly: i, u, e, p, z and k replace any earlier value, so the last one wins.

For e and p that rule loses information. The SDP grammar allows any number of e-mail and phone lines at session level, so a description with two of either is legitimate input, not a sender's mistake. Nothing signals the loss: there is no exception and no log line at that point, and the earlier value is just gone. Anything that reads a description and writes it on again passes along less than it received.

Take the lines e=desk, e=night, p=100 and p=200. Under the present code eMailAddress ends up as "night" and phoneNumber as "200", and printing gives exactly one e= line and one p= line, e=night and p=200. With the new code the e-mail list holds "desk" then "night", the phone list holds "100" then "200", and all four lines are printed in that order, e-mail lines before phone lines as now.

The class already has a convention for things that repeat. The bandwidth, time description, attribute and media description fields are ArrayLists sitting right beside these two strings. I follow that and turn the two fields into eMailAddressList and phoneNumberList. The accessor names follow the same pattern, with a Number method for the count and methods taking an index, so a caller who knows the bandwidth methods can guess the new ones.

I consider keeping the two strings and adding lists next to them for the extra values. That leaves two places describing the same thing, and every setter, remover and the printing code would have to keep them in step. One list per line type is simpler and cannot disagree with itself. The cost is that the package-visible fields eMailAddress and phoneNumber disappear. Other classes probably go through the accessors, but a search of the package for direct field access still has to confirm that.

Another option is to reject a second e= or p= line the way a second v= line is rejected. That would at least make the loss visible, but it would turn valid descriptions that parse today into failures. Keeping the values is the useful answer.

The existing single-value methods need a precise meaning once there can be several values. Today getEMailAddress() after parsing two lines returns the last one, so it has to keep returning the last element, not the first, even though the first might look like the more natural primary contact. In the example it still gives "night", and getPhoneNumber() still gives "200". With no values both return null, as they do now.

The setters stay replacing operations. Someone who calls setEMailAddress("x") today expects exactly one e= line afterwards, so the setter empties the list and then stores the value. Passing null currently unsets the field and suppresses the line, and I preserve that by only adding non-null values after emptying the list. The no-argument removers likewise clear everything, since after calling them the caller expects no line of that type at all.

Adding is a new operation, so I can choose how it treats null. Storing it would make the printing code write e=null, which is nonsense on the wire, and silently ignoring it would hide a caller's mistake. I throw an SDPException with an "illegal ... value" text. The setters cannot route through the add methods without gaining a checked exception that existing callers do not handle, so they add to the list directly.

On the parsing side the change is then small: the 'e' and 'p' cases call the add methods. The parser always passes a string it has already cut from the line, so the null check never fires there. An empty value is kept as an empty string, just as the setter stores it now, and comes out again as a bare e= line. The comment in the 'v' case becomes false for e and p, so it has to say that those two accumulate while i, u, z and k still replace.

Cloning needs attention because of the switch from strings to lists. A string could safely be shared between the original and its copy, but a list copied by reference would not be: adding a phone number to the clone would add it to the original as well. So clone() gives the copy its own two lists. The elements are immutable strings, so cloning the list is enough and the per-element loop used for bandwidth is not needed.

Clearing matters just as much. Setting the strings to null becomes emptying the lists, in the same position among the other resets. If that were forgotten, reusing one object for a second description would mix contacts from both. Reuse is real in this program: the offer/answer code calls clear() on an answer before filling it in, and the fields must be as empty afterwards as they are today. A description with no contact lines loops over empty lists and prints nothing for them, and one with a single value of each prints the same two lines as before.

Printing walks each list and writes one line per entry. I use for-each loops there partly because the method declares its counter n a little further down for the bandwidth lines; using an index count earlier would mean moving that declaration for no benefit. The only visible difference in output appears for descriptions that really contain repeated e= or p= lines, which is the point of the change.

Tests should pin a round trip with two e= and two p= lines, checking both the order and that the no-argument getters return the last value. Further cases should cover a setter collapsing several values to one, a setter given null leaving none, removal by index keeping the others in order, and add refusing null. One more should add a phone number to a clone and assert that the original's count is unchanged, and another should clear a populated object and check that both counts are zero.

@@ -70,8 +70,8 @@
     String                      sessionName;
     String                      sessionInfo;
     String                      urlDescription;
-    String                      eMailAddress;
-    String                      phoneNumber;
+    ArrayList<String>           eMailAddressList = new ArrayList<String>();
+    ArrayList<String>           phoneNumberList = new ArrayList<String>();
     ConnectionInfo              connectionInfo;
     ArrayList<Bandwidth>        bandwidthList = new ArrayList<Bandwidth>();
   	ArrayList<TimeDescription>  timeDescList = new ArrayList<TimeDescription>();
@@ -97,6 +97,9 @@
             if (connectionInfo != null) {
                 sdp.connectionInfo = (ConnectionInfo)connectionInfo.clone();
             }
+            // These two lists hold only immutable strings, so cloning the list itself is enough.
+            sdp.eMailAddressList = (ArrayList<String>)eMailAddressList.clone();
+            sdp.phoneNumberList = (ArrayList<String>)phoneNumberList.clone();
             // The list is cloned first so it has the right size. Each slot is then overwritten
             // with a clone of its element, so the copy's lists hold no element objects of this
             // one.
@@ -214,8 +217,8 @@
         sessionName = null;
         sessionInfo = null;
         urlDescription = null;
-        eMailAddress = null;
-        phoneNumber = null;
+        eMailAddressList.clear();
+        phoneNumberList.clear();
         connectionInfo = null;
 
         bandwidthList.clear();
@@ -356,8 +359,9 @@
 			{
 					//------------------------------
 				case 'v':					
-					// v, o, s and session-level c may appear only once. i, u, e, p, z and k
-					// replace any earlier value, so the last one wins.
+					// v, o, s and session-level c may appear only once. e and p may repeat, and
+					// every value is kept in input order. i, u, z and k replace any earlier
+					// value, so the last one wins.
 					if (protocolVersion != -1) {
                         throw new SDPException("Encounter the 2nd 'v=...', in line:"+line);
                     }					
@@ -399,12 +403,12 @@
 
 					//------------------------------
 				case 'e': 
-					setEMailAddress(value);
+					addEMailAddress(value);
 					break;
 
 					//------------------------------
 				case 'p':
-					setPhoneNumber(value);
+					addPhoneNumber(value);
 					break;
 
 					//------------------------------
@@ -622,11 +626,12 @@
         if (urlDescription != null) {
             pw.print("u="+urlDescription+CRLF);
         }
-        if (eMailAddress != null) {
-            pw.print("e="+eMailAddress+CRLF);
-        }
-        if (phoneNumber != null) {
-            pw.print("p="+phoneNumber+CRLF);
+        // One line per value, in the order the values were added.
+        for (String address : eMailAddressList) {
+            pw.print("e="+address+CRLF);
+        }
+        for (String phone : phoneNumberList) {
+            pw.print("p="+phone+CRLF);
         }
         if (connectionInfo != null) {
             pw.print("c="+connectionInfo.toString()+CRLF);
@@ -831,38 +836,102 @@
 	/**
 	  * <p>Email Information (e) - optional
 	  * <p>This is a text e-mail address for the person responsible for the session.
-      * @return Session's e-mail
+	  * <p>There may be several of them; they are kept in the order they were added.
+      * @return Session's last e-mail, or null if there is none
      */
 	public String getEMailAddress()
     {
-		return eMailAddress;
-	}	
+        int n = eMailAddressList.size();
+		return (n == 0) ? null : eMailAddressList.get(n-1);
+	}
+	public int getEMailAddressNumber()
+    {
+        return eMailAddressList.size();
+    }
+	public String getEMailAddress(int i)
+    {
+        return eMailAddressList.get(i);
+    }
+    /**
+     * Replace all e-mail addresses with the given one. Null leaves none.
+     */
 	public void setEMailAddress(String eMailAddress)
     {
-		this.eMailAddress = eMailAddress;
-	}	
+        eMailAddressList.clear();
+        if (eMailAddress != null) {
+            eMailAddressList.add(eMailAddress);
+        }
+	}
+    /**
+     * Add an e-mail address after the existing ones.
+     * @exception SDPException - if the address is null.
+     */
+	public void addEMailAddress(String eMailAddress) throws SDPException
+    {
+        if (eMailAddress == null) {
+            throw new SDPException("illegal eMailAddress value: null");
+        }
+		eMailAddressList.add(eMailAddress);
+	}
+    public void removeEMailAddress(int i)
+    {
+		eMailAddressList.remove(i);
+	}
+    /** Remove all e-mail addresses. */
 	public void removeEMailAddress()
     {
-		eMailAddress = null;
+		eMailAddressList.clear();
 	}
    	//--------------------------------------------------------------------------	
 	/**
 	  * <p>Phone Number (p) - optional
 	  * <p>This is a phone number with country code and subscriber number
 	  *  (with or without hyphens) for the person responsible for the session.
-      * @return Session's phone number
+	  * <p>There may be several of them; they are kept in the order they were added.
+      * @return Session's last phone number, or null if there is none
      */
 	public String getPhoneNumber()
     {
-		return phoneNumber;
-	}	
+        int n = phoneNumberList.size();
+		return (n == 0) ? null : phoneNumberList.get(n-1);
+	}
+	public int getPhoneNumberNumber()
+    {
+        return phoneNumberList.size();
+    }
+	public String getPhoneNumber(int i)
+    {
+        return phoneNumberList.get(i);
+    }
+    /**
+     * Replace all phone numbers with the given one. Null leaves none.
+     */
 	public void setPhoneNumber(String phoneNumber)
     {
-		this.phoneNumber = phoneNumber;
-	}
+        phoneNumberList.clear();
+        if (phoneNumber != null) {
+            phoneNumberList.add(phoneNumber);
+        }
+	}
+    /**
+     * Add a phone number after the existing ones.
+     * @exception SDPException - if the number is null.
+     */
+	public void addPhoneNumber(String phoneNumber) throws SDPException
+    {
+        if (phoneNumber == null) {
+            throw new SDPException("illegal phoneNumber value: null");
+        }
+		phoneNumberList.add(phoneNumber);
+	}
+    public void removePhoneNumber(int i)
+    {
+		phoneNumberList.remove(i);
+	}
+    /** Remove all phone numbers. */
 	public void removePhoneNumber()
     {
-		phoneNumber = null;
+		phoneNumberList.clear();
 	}
 
    	//--------------------------------------------------------------------------
